Starting the onboarding without usable content goes wrong. If the event data is missing, or every page is deleted, the user lands on an empty screen with no page and therefore no finish button. Without any extras the activity does close, but it still builds an empty pager first. Onboarding with nothing to show should close straight away, with the same result as when the user backs out.

Start-up should also treat a background color that was not sent as normal rather than as an error, and offer the finish button only on the page that is really last. Please restructure the start-up code so these cases are easy to follow.

The start-up work in onCreate is one long sequence that reads the extras, colors the background, sorts and filters pages, creates fragments and wires the pager. It notices only one form of missing content, namely an absent intent or absent extras. In that case it calls finish() and then carries on, because finish() only asks the system to close the activity and does not leave the method. The existing comment even records that the pager is then built with no pages.

The more visible problem is the case that the check does not catch. If the intent carries a color but no EVENT_APP string, intent.extras is not null, so the else branch runs. Gson returns null for a null string, eventApp stays null, and pages falls back to an empty ArrayList. Nothing calls finish() on that path, so the activity stays open with an adapter of size 0.

The same happens with well-formed data. An EventApp whose onBoarding is absent, whose pages list is empty, or whose pages are all deleted gives an empty visiblePages. The loop that creates fragments never runs, so no fragment ever receives shouldShowFinishButton. The user sees a blank pager and can only press back. The condition that matters is therefore not whether extras exist, but whether any page is left to show after filtering.

That points to one decision, made after the pages have been selected: if visiblePages is empty, call finish() and return. It covers missing extras, a missing EVENT_APP string, a missing onboarding section and a fully deleted list with the same few lines. The alternative would be to extend the first condition with more checks on the extras, but that would still miss the deleted pages and would spread one rule over several places.

To make that decision easy to see, I want onCreate to read as a short series of steps, with the details in private functions: readEventApp, applyBackgroundColor, selectVisiblePages and addFragments. I considered leaving everything inline and only adding the early return. That would fix the blank screen, but the return would sit in the middle of a method that mixes decoding, filtering and view code, which makes a gap like the current one easy to miss. A separate class for the launch data would be more than this one activity needs.

Returning early has a consequence for viewPager, which is assigned only near the end of onCreate today. The system still calls onDestroy after an early finish(), so anything used there must exist by then. I assign viewPager directly after setContentView, before the activity can close. The pager section then only sets the adapter on it, and onDestroy can use the property instead of looking the view up a second time. In the early-close case the callback was never registered, and unregistering an unknown callback on ViewPager2 does nothing.

The result code needs some thought. MainActivity compares the result with FINISH_WITH_RESULT_OK, so closing without content must not claim that the onboarding was completed. I leave the result untouched, which gives the platform default. That is what a user produces today by pressing back on the blank screen, and also what the existing no-extras path produces. How MainActivity reacts to any other result still has to be checked: if it starts the onboarding again immediately, the quick close would turn into a loop.

For a concrete case, take an EventApp with two pages, both with deleted set to true. Today the list is sorted, neither page is added to visiblePages, fragments.size is 0 and the screen stays open and empty. With the new code selectVisiblePages returns an empty list, finish() is called, and onCreate returns before any adapter is created. An intent without extras ends the same way, because readEventApp returns null and a null EventApp yields no pages.

Normal content must keep its order. Take pages with steps 3, 1 and 2, where the page with step 1 is deleted. Today the list is sorted to 1, 2, 3 and then filtered to 2, 3. The new function filters first, to 3, 2, and then sorts to 2, 3. Kotlin's sort is stable in both forms, so pages that share a step also keep their relative order. sortedBy returns a new list instead of reordering the one inside eventApp, but eventApp is local to onCreate, so nothing else can observe that difference. The test for deleted stays an equality with false, so a page whose flag is null remains hidden.

The finish button has a related flaw. The loop compares each page with visiblePages.last() using ==, so every page that equals the last one gets the button. If OnboardingPage is a data class, which it probably is, then pages A, B, B would show a finish button on the second page as well as the third. Comparing the index with pages.lastIndex ties the button to the position, so only the third page gets it. With distinct pages the outcome is the same as before. I keep the cast to OnBoardingFragment and set the flag only to true, so the other fragments keep whatever default they have.

The background color is the remaining place where absence is handled as a failure. Color.parseColor throws for a null string, and the catch prints a stack trace, so every launch without a color writes an exception to the log even though leaving the color out is allowed. applyBackgroundColor returns early for null. A string that is present but cannot be parsed, such as "bluish", still goes through the try block, prints its trace and leaves the layout's own background in place. That trace is useful, because it points to wrong data.

I deliberately leave malformed JSON alone. Gson throws a syntax exception for it today and onCreate does not catch it, and readEventApp keeps that behavior. Broken data is a different situation from absent data, and closing silently would hide the fault. The colors, strictMode and legalUrl are also still set before any fragment is created, so a fragment that reads them from the activity finds the same values as now.

Some comments become wrong or incomplete with this change. The header should say that the activity closes when no page remains and give the filter and sort in their new order. The comment on fragments should mention that the list can stay empty, and viewPager deserves a note on when it is set.

Tests should launch the activity with no extras, with only a color, with an empty page list and with only deleted pages, and expect it to be finishing in each case without a completed result. A launch with steps 3, 1 and 2 should show the pages in ascending order. A launch with two identical final pages should offer the finish button on the last position only. One more launch without a background color should open normally, and destroying the activity after an early close should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding pager from an EventApp sent as JSON in the launching intent, plus optional
- * color strings. onCreate decodes the extras, sorts pages by step, drops deleted ones and makes
- * one OnBoardingFragment per remaining page, with the last one showing a finish button. Fragments
+ * color strings. onCreate decodes the extras, drops deleted pages, sorts the rest by step and
+ * makes one OnBoardingFragment per remaining page, with the last one showing a finish button. When
+ * no page remains, the activity closes without showing anything. Fragments
  * read strict mode, the privacy policy URL and legal acceptance from this activity, and can lock
  * or unlock swiping. Legal acceptance is kept as a timestamp in default shared preferences.
  */
@@ -44,10 +45,13 @@
 
     /**
      * Filled once in onCreate in display order; the adapter and the page callback index into it by
-     * pager position.
+     * pager position. Stays empty when the activity closes for lack of pages.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Set at the start of onCreate, but given an adapter only when there are pages to show.
+     */
     lateinit var viewPager: ViewPager2
 
 
@@ -100,74 +104,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        var eventApp : EventApp? = null
-
-        // finish() does not end onCreate, so with no extras eventApp stays null and the pager is
-        // built with no pages.
-        if (intent == null || intent.extras == null) {
+        // Looked up before the activity can close early, as onDestroy uses it in every case.
+        viewPager = findViewById(R.id.view_pager)
+
+        val eventApp = readEventApp()
+
+        backgroundColor = intent?.getStringExtra(ONBOARDING_BACKGROUND_COLOR)
+        titleColor = intent?.getStringExtra(ONBOARDING_TITLE_COLOR)
+        textColor = intent?.getStringExtra(ONBOARDING_TEXT_COLOR)
+        applyBackgroundColor()
+
+
+
+        strictMode = eventApp?.onBoarding?.strict_mode
+
+        legalUrl = eventApp?.privacy_policy_url
+
+        val visiblePages = selectVisiblePages(eventApp)
+
+        if (visiblePages.isEmpty()) {
+            // The result keeps its default, the same as when the user goes back. finish() does not
+            // end onCreate, hence the return.
             finish()
-        } else {
-            eventApp = Gson().fromJson<EventApp>(intent.getStringExtra(EVENT_APP), EVENT_APP_TYPE )
-            backgroundColor = intent.getStringExtra(ONBOARDING_BACKGROUND_COLOR)
-            titleColor = intent.getStringExtra(ONBOARDING_TITLE_COLOR)
-            textColor = intent.getStringExtra(ONBOARDING_TEXT_COLOR)
-        }
-
-        try {
-
-            // Color.parseColor throws for a null or unknown string, and the catch leaves the
-            // layout's own background.
-            findViewById<CoordinatorLayout>(R.id.onboarding_main_layout).setBackgroundColor(Color.parseColor(backgroundColor))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-       val pages = eventApp?.onBoarding?.pages ?: ArrayList()
-
-        // Sorts in place by ascending step, e.g. steps 3, 1, 2 become 1, 2, 3.
-        if (pages.size > 1) {
-            pages.sortBy { page ->
-                page.step
-            }
-        }
-
-        val visiblePages = ArrayList<OnboardingPage>()
-        for(page in pages) {
-            // Only pages whose deleted flag equals false are shown.
-            if (page.deleted == false) {
-                visiblePages.add(page)
-            }
-        }
-
-
-
-        strictMode = eventApp?.onBoarding?.strict_mode
-
-        legalUrl = eventApp?.privacy_policy_url
-
-        for (page in visiblePages) {
-
-            // An empty image string is passed as null, so the fragment gets no image.
-            val image = if (page.image.isNullOrEmpty()) null else page.image
-
-            val fragment = OnBoardingFragment.newInstance(page.title, page.description, image, page.action, titleColor , textColor)
-
-            // Compares by equality with the last visible page, so that page's fragment gets the
-            // finish button.
-            if (page == visiblePages.last()) {
-                (fragment as OnBoardingFragment).shouldShowFinishButton = true
-            }
-
-            fragments.add(fragment)
-        }
+            return
+        }
+
+        addFragments(visiblePages)
 
 
         val adapter = OnBoardingViewPagerAdapter(this, fragments.size, fragments)
 
-        viewPager = findViewById<ViewPager2>(R.id.view_pager).apply {
-            this.adapter = adapter
-        }
+        viewPager.adapter = adapter
 
         viewPager.registerOnPageChangeCallback(onBoardingPageChangedCallback)
 
@@ -180,7 +147,7 @@
     }
 
     override fun onDestroy() {
-        findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(onBoardingPageChangedCallback)
+        viewPager.unregisterOnPageChangeCallback(onBoardingPageChangedCallback)
         super.onDestroy()
     }
 
@@ -212,4 +179,55 @@
             this.legalAccepted = accepted
         }
 
+    /**
+     * Returns null when the activity was started without an EventApp, which counts as having no
+     * pages.
+     */
+    private fun readEventApp(): EventApp? {
+        val json = intent?.getStringExtra(EVENT_APP) ?: return null
+
+        return Gson().fromJson<EventApp>(json, EVENT_APP_TYPE)
+    }
+
+    /**
+     * Keeps the layout's own background when no color was sent or the string is not a color.
+     */
+    private fun applyBackgroundColor() {
+        val color = backgroundColor ?: return
+
+        try {
+            findViewById<CoordinatorLayout>(R.id.onboarding_main_layout).setBackgroundColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the pages whose deleted flag equals false by ascending step, e.g. steps 3, 1, 2
+     * become 1, 2, 3.
+     */
+    private fun selectVisiblePages(eventApp: EventApp?): List<OnboardingPage> {
+        val pages = eventApp?.onBoarding?.pages ?: return emptyList()
+
+        return pages
+            .filter { page -> page.deleted == false }
+            .sortedBy { page -> page.step }
+    }
+
+    private fun addFragments(pages: List<OnboardingPage>) {
+        pages.forEachIndexed { index, page ->
+            // An empty image string is passed as null, so the fragment gets no image.
+            val image = if (page.image.isNullOrEmpty()) null else page.image
+
+            val fragment = OnBoardingFragment.newInstance(page.title, page.description, image, page.action, titleColor, textColor)
+
+            // Goes by position, so an equal page earlier in the list gets no finish button.
+            if (index == pages.lastIndex) {
+                (fragment as OnBoardingFragment).shouldShowFinishButton = true
+            }
+
+            fragments.add(fragment)
+        }
+    }
+
 }
